When the owner first reaches ON_START, the observer releases everything waiting on the resume queue. It resumes those continuations while still holding the queue's lock, and it takes that same lock twice in a row for no reason. A waiter that continues synchronously therefore runs its own code under the queue lock. Any other thread touching the queue stalls behind it, and lock-order trouble becomes possible. The pending continuation in the observer state is already resumed only after its lock is released. The queue waiters should be released the same way.

In the ON_START branch the observer first deals with the resume queue and then with the paused observer state. For the queue it enters synchronized (queue.lock), then enters synchronized (queue.lock) a second time just to read queue.open into isResumeCalled. A comment explains that the reentrant monitor keeps this from deadlocking. The second lock adds nothing, because the thread already holds the monitor, and it only makes the block harder to read.

The bigger problem is what happens inside the outer synchronized block. When the queue is not yet open, the code swaps awaiters and spare and sets open to true. It then loops over the snapshot and calls resumeWith(Unit.INSTANCE) on each CompletionContinuation, all before leaving the monitor. If a waiter was started undispatched, or resumes on the calling thread for any other reason, its code runs with queue.lock held. That code can be long, can take other locks, or can hand work to a thread that then wants queue.lock to register a new waiter. In the best case other threads block on the queue for as long as the resumed code runs. In the worst case two locks are taken in opposite orders.

The same branch already handles this correctly for the observer state. Under observerState.lock it only clears paused and takes the pending continuation. It resumes the continuation after the lock is released, and a comment says so. The queue waiters deserve the same treatment, and the two halves of ON_START should follow one rule.

There is a second, quieter weakness in the present loop. continuationsSnapshot.clear() runs only after every resumeWith has returned. If one waiter throws out of resumeWith, the exception leaves the synchronized block and the snapshot is never cleared. That snapshot has just become queue.spare, so the queue keeps stale continuations in its spare list. A later swap, if the queue is ever closed and reused, would hand those already-resumed continuations back as awaiters.

My plan is to move the queue handling into a private method, openResumeQueue, and call it from ON_START where the inline block is today. Under the lock it does only bookkeeping. It checks open once, swaps awaiters and spare, sets open to true, copies the snapshot's entries into a fresh local list, and clears the snapshot. After the lock is released it resumes the continuations from the local list in their original order. The null check on resumeHolder becomes an early return.

I copy into a new list rather than iterating the snapshot after unlocking, and I do it on purpose. Once the snapshot has been stored as queue.spare, the queue owns it. Under the current logic nothing should touch spare again after open becomes true. That rests on how the rest of the queue code uses open, though, and I would still have to check that. If any other code could close the queue and swap the lists again, a loop over spare outside the lock could race with that swap. A private copy removes the question entirely and costs one small list per first start. Clearing the snapshot under the lock also fixes the stale-spare problem, because the clear now happens before any waiter's code runs.

The other option the code suggests is to keep everything inline and only move the resume loop below the closing brace of the synchronized block. That would work, but the ON_START case would still hold about thirty lines of queue mechanics in front of the observer-state logic, plus a variable declared outside the lock only so it can be read later. A separate method keeps ON_START short: release the queue waiters, then unpause. The method's comment can state the locking rule once. I leave the observer-state part of ON_START as it is. It is already correct, and its comment about resuming after the lock is released still holds.

Ordering stays the same. Queue waiters are still released before paused is cleared and before the pending continuation is resumed, because openResumeQueue returns only after all resumeWith calls have returned. Within the queue, continuations are resumed in the order they sat in awaiters, because the copy preserves index order.

Now the edge cases. When resumeHolder is null, openResumeQueue returns at once, and ON_START behaves exactly as today with only the observer state affected. The test that builds the observer with a null holder and then sends ON_CREATE, ON_STOP and ON_START gets the same result. The ON_STOP leaves paused true, and the ON_START clears it and resumes whatever is pending. On a second ON_START, open is already true, so the method takes the lock, sees that, and resumes nothing, just as before. An empty awaiters list on the first start produces an empty copy and an empty loop, and open still becomes true.

If a waiter throws from resumeWith, the exception still escapes onStateChanged as it does now, and the remaining waiters in that run are still not resumed. I am not changing that policy here. The difference is that the queue is left consistent: open is true, awaiters is the former spare list, and spare is empty.

Take an example with two waiters, A and B, in awaiters, open false and spare empty. Under the current lines, ON_START resumes A and then B while the thread holds queue.lock, so Thread.holdsLock(queue.lock) is true inside both. Afterwards open is true, awaiters is the old spare, and spare is the cleared old awaiters list, both of size zero. Under the new lines the final queue state is identical, and A and B are still resumed in that order. But Thread.holdsLock(queue.lock) is false inside both. Another thread that reads or writes the queue while A runs no longer waits for A to finish. Take a second example where A throws. Today spare is left holding A and B. With the change spare is empty, and the exception propagates as before.

A test should build a holder with a ResumeQueue holding two continuations. Each continuation records Thread.holdsLock(queue.lock) and its call order. The test then sends ON_START and asserts that both were resumed in order, neither saw the lock held, open is true, and both lists are empty. A second ON_START should resume nothing. A third case should make the first continuation throw and check that spare ends up empty. The header comment also needs a short addition saying the waiters are released outside the queue lock, so the description at the top still matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutine work to a lifecycle owner. On create it launches an ObserveCoroutine in the given
  * scope with UNDISPATCHED start, so it runs on the calling thread until its first suspension. On
- * start it opens the resume queue, which releases every waiter, and then clears the paused state
- * and resumes any continuation left pending. On stop it sets the shared ObserverState to paused,
+ * start it opens the resume queue, which releases every waiter outside the queue lock, and then
+ * clears the paused state and resumes any continuation left pending. On stop it sets the shared
+ * ObserverState to paused,
  * and on destroy it cancels that state.
  */
 package unnamed;
@@ -32,39 +33,9 @@
           return;
         case ON_START:
           {
-            ObserverHolder resumeHolder = this.resumeHolder;
-            if (resumeHolder != null) {
-              ResumeQueue queue = resumeHolder.queue;
-              synchronized (queue.lock) {
-                // The inner block takes the same lock again; Java monitors are reentrant, so this
-                // does not deadlock.
-                boolean isResumeCalled;
-                synchronized (queue.lock) {
-                  isResumeCalled = queue.open;
-                }
-
-                // Once open is true this branch is skipped, so waiters are released by the first
-                // start only.
-                if (!isResumeCalled) {
-                  ArrayList continuationsSnapshot = queue.awaiters;
-
-                  // The two lists are swapped before resuming, so awaiters now refers to the spare
-                  // list; the snapshot is then cleared and kept as the next spare.
-                  queue.awaiters = queue.spare;
-                  queue.spare = continuationsSnapshot;
-                  queue.open = true;
-
-                  int i = 0;
-                  for (int size = continuationsSnapshot.size(); i < size; ++i) {
-                    CompletionContinuation continuation =
-                        (CompletionContinuation) continuationsSnapshot.get(i);
-                    continuation.resumeWith(Unit.INSTANCE);
-                  }
-
-                  continuationsSnapshot.clear();
-                }
-              }
-            }
+            // Waiters on the resume queue are released first, outside the queue lock, and only
+            // then is the paused state cleared.
+            openResumeQueue();
 
             ObserverState observerState = this.observerState;
             PendingContinuation pending = null;
@@ -103,6 +74,48 @@
       }
     }
 
+    /**
+     * Opens the resume queue on the first start. The waiting continuations are taken out of the
+     * queue while holding its lock and resumed only after the lock is released, so their code never
+     * runs while holding queue.lock.
+     */
+    private void openResumeQueue() {
+      ObserverHolder resumeHolder = this.resumeHolder;
+      if (resumeHolder == null) {
+        return;
+      }
+
+      ResumeQueue queue = resumeHolder.queue;
+      ArrayList<CompletionContinuation> released = null;
+      synchronized (queue.lock) {
+        // Once open is true this branch is skipped, so waiters are released by the first start
+        // only.
+        if (!queue.open) {
+          ArrayList continuationsSnapshot = queue.awaiters;
+
+          // The two lists are swapped, so awaiters now refers to the spare list; the snapshot is
+          // copied and cleared under the lock and kept as the next spare, so no list owned by the
+          // queue is read after the lock is released.
+          queue.awaiters = queue.spare;
+          queue.spare = continuationsSnapshot;
+          queue.open = true;
+
+          released = new ArrayList<>(continuationsSnapshot.size());
+          for (int i = 0, size = continuationsSnapshot.size(); i < size; ++i) {
+            released.add((CompletionContinuation) continuationsSnapshot.get(i));
+          }
+
+          continuationsSnapshot.clear();
+        }
+      }
+
+      if (released != null) {
+        for (int i = 0, size = released.size(); i < size; ++i) {
+          released.get(i).resumeWith(Unit.INSTANCE);
+        }
+      }
+    }
+
     public final CoroutineScope scope;
     public final ObserverHolder resumeHolder;
     public final ObserverState observerState;
